The Canvas helpers can draw a white check mark for success states, but there is no matching mark for failure states such as the WiFi error. Screens wanting a cross must draw it themselves. A cross-drawing option with the same stroke and colour is wanted.

Today the only drawing branch is 21. It takes a DrawScope, computes a stroke of 6 through toPx, uses the white colour, and draws two joined segments that form a check mark. Nothing here draws the opposite mark. Any kind that has no case of its own falls to the default, which casts the argument to HomeItem. So a DrawScope passed under an unused kind throws a ClassCastException instead of drawing anything.

I want a new branch that mirrors 21: the same receiver check, the same stroke width and the same white colour, with the two segments changed to crossing diagonals. The obvious next number, 29, is not free. A feed list builder already constructs the mapping with 29 and relies on it reaching the default HomeItem key branch. Taking 29 would break that caller, so the cross goes under 30. Branch 21 repeats the getWidth and getHeight calls inline for every coordinate. In the new branch I read width and height once into locals, because each of the four offsets needs them. This keeps the lines readable without touching 21.

The segments run from (0.3, 0.3) to (0.7, 0.7) and from (0.7, 0.3) to (0.3, 0.7). They cross at the centre and keep the same inset on every side. On a 100 by 100 canvas, kind 30 today throws a ClassCastException in the default branch. With the new case it draws (30, 30) to (70, 70) and (70, 30) to (30, 70), then returns Unit. Kind 21 on the same canvas still draws (20, 50) to (40, 70) to (80, 30). A null receiver still fails in Intrinsics, as in 21.

Two comments become false and have to change. The field doc says 0 to 28 have their own cases and every other value falls to the default. The default branch says it is reached for any kind outside 0 to 28. Both now have to name 30 as handled and 29 as still falling through. A test should draw with kind 30 and check the two segment endpoints as fractions of the size. It should also confirm that kind 29 still returns a HomeItem's key.

@@ -36,8 +36,8 @@
 
 public final class MappingLambda implements Function1 {
     /**
-     * Chooses the branch; 0 to 28 have their own cases and any other value falls to the default
-     * case, which expects a HomeItem.
+     * Chooses the branch; 0 to 28 and 30 have their own cases and any other value, 29 included,
+     * falls to the default case, which expects a HomeItem.
      */
     public final int kind;
 
@@ -274,8 +274,26 @@
                 SemanticsPropertiesKt.setContentDescription(semantics, "\u6dfb\u52a0RSS");
                 return unit;
             }
+            case 30: {
+                // Draws a cross made of two diagonal line segments, the failure counterpart of
+                // the check mark in branch 21.
+                DrawScope canvas = (DrawScope) value;
+                Intrinsics.checkNotNullParameter(canvas, "$this$Canvas");
+                // Same stroke width and white color as the check mark.
+                float strokeWidth = app.compose.JvmBridges.toPx(canvas, 6.0f);
+                long color = JvmBridges.getWhite();
+                float width = app.compose.JvmBridges.getWidth(app.compose.JvmBridges.getSize(canvas));
+                float height = app.compose.JvmBridges.getHeight(app.compose.JvmBridges.getSize(canvas));
+                // One segment runs from (0.3, 0.3) to (0.7, 0.7) and the other from (0.7, 0.3) to
+                // (0.3, 0.7), crossing at the centre. On a 100 by 100 canvas that is (30, 30) to
+                // (70, 70) and (70, 30) to (30, 70).
+                app.compose.JvmBridges.drawLine(canvas, color, androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.3F, height * 0.3F), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.7F, height * 0.7F), strokeWidth, 1, 480);
+                app.compose.JvmBridges.drawLine(canvas, color, androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.7F, height * 0.3F), androidx.compose.ui.geometry.OffsetKt.Offset(width * 0.3F, height * 0.7F), strokeWidth, 1, 480);
+                return unit;
+            }
             default: {
-                // Returns the item's key; also reached for any kind outside 0 to 28.
+                // Returns the item's key; also reached for any kind outside 0 to 28 and 30, such
+                // as 29.
                 HomeItem item = (HomeItem) value;
                 Intrinsics.checkNotNullParameter(item, "it");
                 return item.key;
